The option amounts and unit prices in this value object are plain doubles that are stored exactly as passed in. When an amount is built by adding doubles, for example when a repeated option's amount is summed with another price, binary noise such as 0.30000000000000004 is stored. That noise then shows up wherever the amount is read or appended to text. Stored unit prices and option amounts should always hold clean two-decimal money values. Values that are already clean, and unset ones, must read back exactly as they do today.

Today `setPriceValue` and `setOptAmt` copy the incoming `Double` straight into the field, and the getters hand it back untouched. The class header says as much: every accessor stores or returns the field as is, except `getOddetailKeyid`. For a value parsed from a price string like "12.50" that is harmless, because the parse gives 12.5. The weakness is that `optAmt` is also used as a running total.

The shop business code computes `voBean.getOptAmt()+Double.parseDouble(proBean.getPriceValue())` when the same option is added again. The sum is probably written back through `setOptAmt`. The management code appends `optVo.getOptAmt()` straight into an options string. With an amount of 0.1 and a price of "0.2", the sum is 0.30000000000000004. Today that exact double is stored, and the text built from it reads "0.30000000000000004" instead of "0.3". Every further addition can make the drift worse.

The fix belongs in the two setters, because this class is the one place every option amount and unit price passes through. Rounding at each caller would mean touching several business classes and hoping none is missed. Rounding in the getters would leave the noisy value in the field and in anything serialized from it. So `setPriceValue` and `setOptAmt` will both pass the value through one private static helper before storing it.

The helper goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 2.675 rounds half up to 2.68, which is what a person expects. The exact binary value of 2.675 is slightly below 2.675, so the constructor would give 2.67. The noisy sum above becomes 0.30 after `setScale(2, RoundingMode.HALF_UP)`, and `doubleValue()` turns that into 0.3. I keep the field type as `Double` rather than switching it to `BigDecimal`. Callers call `setPriceValue(Double.parseDouble(...))`, pass `0.00d`, and unbox the getter into a `double`, so the type has to stay.

Values that are already clean must come back unchanged, and they do. 12.5 rounds to 12.50, whose double is 12.5. `setOptAmt(0.00d)` stores 0.0 exactly as before. The one visible oddity is negative zero: BigDecimal has no sign on zero, so -0.0 is stored as 0.0. For a money amount I consider that a correction, not a regression. Negative amounts round half up away from zero, so -0.125 becomes -0.13, which matches how a positive amount is treated.

A few inputs must not take the BigDecimal path. A null must stay null, so the class comment about both fields reading null until set stays true, and unboxing an unset field still behaves as it does now. NaN and the infinities cannot be turned into a BigDecimal; `valueOf` would throw `NumberFormatException`. Callers parse prices with `Double.parseDouble`, which accepts "NaN" and "Infinity", so those values are possible. The helper returns them unchanged, so no caller meets a new exception from a setter.

The scale lives in a `private static final int` set to 2, with a short comment beside it, rather than a bare literal in the helper. It sits next to the fields, so whoever reads the money fields sees the precision rule at once.

Because the class is `Serializable` without an explicit `serialVersionUID`, I checked that none of this shifts the default one. Private static fields and private methods are left out of that computation. A compile-time constant creates no static initializer, and changed method bodies do not count. So objects already saved by the local store should still load. The serialized form is still the same boxed `Double` fields.

Two comments become false and need mending. The class header must now name `setPriceValue` and `setOptAmt` as the exceptions that round a finite value to two decimals, half up. The javadoc on `priceValue`, which already speaks for `optAmt` too, gains a sentence saying both setters round and why. The new imports for `java.math.BigDecimal` and `java.math.RoundingMode` sit beside the existing `Serializable` import.

A test should pin down five things. Setting 0.1 + 0.2 as the amount reads back as 0.3. Setting 2.675 as the price reads back as 2.68. Setting 12.5 and 0.00d reads back as 12.5 and 0.0. Null, NaN and positive infinity pass through both setters unchanged without throwing. `getOddetailKeyid` and the integer quantity fields behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one selected option of a product: its key, name, image, unit price, quantities, group
  * key and amount. It implements Serializable. Every accessor stores or returns the field as is,
- * except getOddetailKeyid, which turns null into an empty string.
+ * except getOddetailKeyid, which turns null into an empty string, and setPriceValue and
+ * setOptAmt, which round a finite value to two decimal places, half up.
  */
 package com.zalvonor.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MertOptionVo implements Serializable{
 
@@ -19,9 +22,13 @@
 	
 	private String optUrl;
 	
+	private static final int AMOUNT_SCALE = 2;//金额保留的小数位数
+	
 	/**
 	 * Boxed Double, as is optAmt: both read null until set, so unboxing either into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. The setters of both round a finite value to AMOUNT_SCALE
+	 * decimal places, half up, so sums built from doubles do not carry binary noise such as
+	 * 0.30000000000000004 into what callers read or print.
 	 */
 	private Double priceValue;
 	
@@ -79,7 +86,7 @@
 	}
 
 	public void setPriceValue(Double priceValue) {
-		this.priceValue = priceValue;
+		this.priceValue = roundAmount(priceValue);
 	}
 
 	public int getOptQty() {
@@ -95,7 +102,7 @@
 	}
 
 	public void setOptAmt(Double optAmt) {
-		this.optAmt = optAmt;
+		this.optAmt = roundAmount(optAmt);
 	}
 
 	public Long getProdScn() {
@@ -146,4 +153,19 @@
 		this.oddetailKeyid = oddetailKeyid;
 	}
 	
+	/**
+	 * Rounds a money value to AMOUNT_SCALE decimal places, half up. The value goes through its
+	 * shortest decimal form (BigDecimal.valueOf), so 2.675 becomes 2.68 rather than the 2.67 its
+	 * exact binary value would give. Null, NaN and infinite values are returned unchanged, since
+	 * BigDecimal cannot hold them.
+	 */
+	private static Double roundAmount(Double value) {
+		if(value==null || value.isNaN() || value.isInfinite()){
+			return value;
+		}
+		return BigDecimal.valueOf(value.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
 }
